Scrolling text can be switched on but never off. enableScroll ignores its boolean argument, so a call meant to disable scrolling can switch it on instead. A later call with a clip that now fits the text also leaves the old clip and the running scroll in place. Once a text has started scrolling, it keeps scrolling with a stale clip and a drifting offset for the rest of its life. Passing false, or a clip large enough for the text, should stop the scrolling and show the text at its normal, unscrolled position again.

Today enableScroll computes `overflow` only from the clip height and the number of non-empty lines. When `overflow` is true it sets `scrolling`, `clipWidth` and `clipHeight`. When it is false it does nothing. The `value` parameter is never read. The comment above the comparison even says that nothing there switches scrolling off. So the method behaves as "turn on if it overflows", whatever the caller asks for.

This has two visible effects. First, enableScroll(false, cw, ch) with a small clip switches scrolling on, which is the opposite of the request. Second, suppose the text was scrolling and the clip is later enlarged so the text fits, for example after a layout change. Then `scrolling` stays true, `clipHeight` keeps the old, smaller value, and draw keeps clipping to that stale rectangle and moving `scrollY` upward. Even if `scrolling` were cleared somewhere, `scrollY` would keep whatever negative value it had reached. draw adds `scrollY` to every line's y, so the text would be drawn shifted up with no clip to hide it.

Here is a concrete case: lineHeight 16, four non-empty lines, `scrollSpeed` 2. After enableScroll(true, w, 64), `overflow` is true because 64 <= 64. After thirty draws, `scrollTicks` is 30 and the offset has advanced on ticks 11 to 30, so `scrollY` is -40 as long as it has not wrapped. Now the caller tries enableScroll(true, w, 80). Today 80 <= 64 is false, nothing changes, and the text keeps scrolling inside a 64-pixel clip. With the fix, the same call clears `scrolling` and brings `scrollY` and `scrollTicks` back to 0. The next draw then renders the text from `y` with no clip. enableScroll(false, w, 64) turns scrolling on today. With the fix it leaves scrolling off, or turns it off if it was on.

I fold `value` into the overflow test: the line count only happens when `value` is true, so false always yields no overflow. In the no-overflow branch, if scrolling was on, I switch it off and reset the offset. The on-branch stays as it is. I add no reset there: `scrollY` can only be non-zero while scrolling is on, and every path that turns scrolling off now zeroes it. A repeat call with a new clip for text that is already scrolling keeps its current position, as it does today.

Resetting the offset and the tick counter already happens in two places, at the end of parse and in draw's wrap-around branch. The switch-off path would be a third. I pull the pair of assignments into one small private helper and call it from all three places, so the reset stays the same everywhere. That is a little tidier than a third copy, and it keeps the wrap-around behaviour byte-for-byte identical: `scrollY` goes to 0 and `scrollTicks` goes to 0, so the ten-draw pause before scrolling resumes is kept.

I considered deriving the overflow test from `totalHeight` instead of `nonEmptyLines`, and making the comparison strict. Either would change which clips scroll. The existing comment pins that down with the 64/65 example, and callers probably size their clips around it. That is a separate question, so the threshold and its example stay. I only drop the sentence saying scrolling is never switched off. I also update the class header so it says that switching scrolling off returns the text to its unscrolled position.

For callers that only ever pass true with a clip that overflows, nothing changes. The difference shows only when they pass false, or a clip that fits the text after scrolling has started. Those calls now really stop the scrolling. Constructors and draw without scrolling behave exactly as before.

A test should cover four things. After enableScroll(true, 64) and a number of draws past the ten-tick pause, enableScroll(true, 80) leaves draw placing the first line at `y` with the clip untouched. enableScroll(false, 64) on fresh text never clips or moves it. Re-enabling after a switch-off starts again with the ten-draw pause from offset 0. And the wrap-around still resets to the top once `scrollY` drops below -(totalHeight + scrollGap).

@@ -1,8 +1,8 @@
 /*
  * Multi-line coloured text that can scroll upward inside a clip. parse strips colour tags, wraps
  * the lines, assigns one colour per visible character and measures maxWidth and totalHeight. draw
- * renders each character; once enableScroll has switched scrolling on, draw also advances the
- * scroll offset on each call.
+ * renders each character; while enableScroll has scrolling switched on, draw also advances the
+ * scroll offset on each call. Switching scrolling off returns the text to its unscrolled position.
  */
 package unnamed;
 
@@ -73,8 +73,7 @@
 			if(totalHeight <= 0)
 				totalHeight = Screen.lineHeight;
 			
-			scrollY = 0;
-			scrollTicks = 0;
+			resetScroll();
 		}
 	   
 	   public final void draw(Graphics g, int x, int y)
@@ -109,10 +108,7 @@
 				{
 					scrollY -= scrollSpeed;
 					if(scrollY < -(totalHeight + Screen.scrollGap))
-					{
-						scrollY = 0;
-						scrollTicks = 0;
-					}
+						resetScroll();
 				}				
 				
 				// Restores the full-screen clip for later drawing.
@@ -120,10 +116,18 @@
 			}
 	   }
 	
+	   private void resetScroll()
+	   {
+			scrollY = 0;
+			scrollTicks = 0;
+	   }
+	
 	   public final void enableScroll(boolean value, int cw, int ch)
 	   {
+			// value false always switches scrolling off; value true switches it on only when the
+			// text overflows the clip, and switches it off otherwise.
 			boolean overflow = false;
-			if(lines != null)
+			if(value && lines != null)
 			{
 				int nonEmptyLines = 0;
 				for(int i = 0; i < lines.length; i++)
@@ -132,7 +136,7 @@
 						nonEmptyLines++;
 				}
 				// Example with lineHeight 16 and four non-empty lines: a clip height of 64 scrolls
-				// and 65 does not. Once scrolling is on, nothing here switches it off.
+				// and 65 does not.
 				overflow = ch <= nonEmptyLines * Screen.lineHeight;
 			}
 			if(overflow)
@@ -141,5 +145,12 @@
 				clipWidth = cw;
 				clipHeight = ch;
 			}
+			else if(scrolling)
+			{
+				// Back to the unscrolled position, so draw shows the text from the top again
+				// without a clip.
+				scrolling = false;
+				resetScroll();
+			}
 		}
 }
